The program header shows the play count as a raw number followed by 次, so a popular program reads like "12345678次". That is hard to read at a glance and can overflow the small header label. Large counts should be shortened the way users expect, to one decimal in 万 or 亿 (for example "1.2万次"). Small counts should keep their current look.

Today getBoFang just formats the int with "%d次". Every value comes out in full, so 12 gives "12次", 12345 gives "12345次" and 250000000 gives "250000000次". The header label is probably the only place this text appears, and it sits next to the host and category texts in a compact row. Eight- and nine-digit counts are both unreadable and wide there. The usual convention is to switch to 万 from ten thousand and to 亿 from one hundred million, with one decimal.

I keep the change inside getBoFang, plus one small private helper and two named thresholds next to the other fields. I do not format at the call site. That way the header code keeps calling getBoFang exactly as before, and the format rule stays in one place. I considered String.format with "%.1f" on a double. But that rounds, so 99999 would become "10.0万次" and 99999999 would become "10000.0万次" instead of moving to the next unit. It also always prints a trailing ".0". Instead I compute tenths with integer arithmetic, as items times ten divided by the unit, done in long so that values near Integer.MAX_VALUE cannot overflow. Then I print the whole part and, only when it is non-zero, one decimal digit. Truncation means a value never displays as reaching a threshold it has not reached.

Worked examples under the new rule: 12 stays "12次", because anything below 10000 still goes through the old "%d次" path unchanged. 12345 gives 123450 / 10000 = 12 tenths, so "1.2万次". 30000 gives exactly 30 tenths, so the decimal is dropped and the result is "3万次". 19999 gives 19 tenths, "1.9万次". 250000000 is at least the 亿 threshold and gives 25 tenths, "2.5亿次". 99999999 stays in 万 as "9999.9万次" rather than jumping early. Zero and negative values fall below the first threshold and print as before, for example "0次".

The SuppressLint("DefaultLocale") annotation already on getBoFang has to be repeated on the helper, because it also calls String.format without a locale. The digits involved are plain integers, but the default locale can still change how String.format writes them. The comment on getBoFang currently says only that 12 becomes "12次". I update it to describe the new ranges so it does not mislead.

A test should pin down the boundaries: 9999 prints "9999次" and 10000 prints "1万次". 12345 prints "1.2万次", 19999 prints "1.9万次", 99999999 prints "9999.9万次", 100000000 prints "1亿次", and Integer.MAX_VALUE prints "21.4亿次" without overflow.

@@ -69,6 +69,14 @@
     private String title;
     private String id;
     private TextView detailTv;
+    /**
+     * Play counts at or above this value are shown in units of 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Play counts at or above this value are shown in units of 亿.
+     */
+    private static final int YI = 100000000;
 
     @Override
     public Integer getRootViewResId() {
@@ -144,8 +152,26 @@
 
     @SuppressLint("DefaultLocale")
     private String getBoFang(int items) {
-        // Appends the count suffix, so 12 becomes "12次".
+        // Small counts keep the plain suffix, so 12 becomes "12次". Larger counts are shortened to
+        // one decimal in 万 or 亿, so 12345 becomes "1.2万次" and 250000000 becomes "2.5亿次"; a
+        // zero decimal is dropped, so 30000 becomes "3万次".
+        if (items >= YI) {
+            return shorten(items, YI, "亿");
+        }
+        if (items >= WAN) {
+            return shorten(items, WAN, "万");
+        }
         return String.format("%d次", items);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String shorten(int items, int unit, String suffix) {
+        // Truncates rather than rounds, so 19999 becomes "1.9万次" and never "2.0万次".
+        long tenths = (long) items * 10 / unit;
+        if (tenths % 10 == 0) {
+            return String.format("%d%s次", tenths / 10, suffix);
+        }
+        return String.format("%d.%d%s次", tenths / 10, tenths % 10, suffix);
     }
 
     /**
